The search field gives no quick way to start over. Once a query is typed, the only controls in the pill are the editable text and the search button, so the user has to delete a long place name with the keyboard. Please offer a one-tap way to empty the query inside the field, present only while there is text to remove and usable with a screen reader. Emptying the query must not start a search. Long text should also stop running underneath the controls at the right end, because it would hide there and crowd the new control.

The field's decoration consists of a magnifier icon, an input area with a placeholder and a search button. The header comment states the contract: queryState belongs to the caller, the button hands its value to onSearch, and searching happens only on that tap. Nothing in this decoration ever writes to queryState, so it offers no way to remove text. The user has to delete the query with the keyboard.

The missing piece is small, because queryState is a MutableState<String> and the class already holds it. Setting its value to an empty string is all that clearing means here. The caller probably feeds the same state to the text field as its value, in which case the editable text empties as well. If a caller keeps a separate copy of the text, for example to track the selection, that copy would not follow, so this still has to be checked where the field is built.

The harder question is where the control goes. Today the search button is a child of the same Box as innerTextField(), aligned with Alignment.CenterEnd and called after it. The existing comment says outright that the button sits over both the text and the placeholder. The text is therefore laid out across the full width of the input area, and the end of a long query lies under the button.

Adding a second overlay to the left of the search button would make that worse, since even more of the text would be covered. A fixed end padding on the text would avoid the overlap only if I knew the width of the search button. That width follows from its label, so it changes with the user's font scale. I don't want a constant that is right only at one scale.

Instead I close the input area right after innerTextField() and put the buttons in a small Row next to it. The input area keeps its weight of 1f with fill, and a Row measures its unweighted children first, so the input area gets exactly the width that the buttons leave. The buttons still end up at the right edge, and the search button keeps its 25dp height and 3dp end padding. Its align call has to go, because Alignment.CenterEnd is not a vertical alignment and does not compile inside a Row. The Row's own verticalAlignment centres the button instead.

Some numbers make the difference concrete. Suppose the field is 300dp wide, the icon is 16dp and the search button takes 48dp including its padding. The input area is 300 minus 7.5, 16 and 6, which is 270.5dp, and today the last 48dp of it lie beneath the button. With the buttons beside it, the input area is 222.5dp while the query is empty and 198.5dp while the 24dp clear button shows. No part of it is covered in either case.

For behaviour, take the query "北京大学". Today the field shows the text and the search button, and getting back to an empty field takes four deletions. With the new control, one tap sets queryState.value to "". The clear button then leaves the composition and the placeholder comes back, because the header ties the placeholder to an empty query. onSearch is not called at any point.

The condition for showing the control is queryState.value.isNotEmpty(), not a check for blank text. A query of two spaces still hides the placeholder, so without a clear button the user would face a field that looks empty and has no hint. Using the exact opposite of the placeholder's condition means that one of the two is always present and never both.

I keep clearing silent on purpose. Calling onSearch("") would make a search happen without a tap on the search button, which contradicts the header, and a caller may not expect an empty query at that moment. I also leave the constructor alone. A new callback placed after onSearch would break callers that pass onSearch as a trailing lambda, and one placed before it would break callers that pass both arguments by position. A caller that wants to react to clearing can already observe its own state.

For the look, I draw a grey disc with a white cross on a Canvas. A text glyph would inherit the line height of the surrounding text style and could sit off centre in such a small disc, and an image would need a new resource. The disc is 14dp across and the arms of the cross run from 30% to 70% of its width. The tap area is larger than the disc: 24dp wide and as tall as the field, so a finger does not have to land on the disc itself.

A drawn cross has no text for a screen reader to announce, so the control needs a name. I give it the content description "清除", written directly in the code. The clickable modifier on the same Box exposes the action, so the name and the tap belong to one node.

The input area changes width when the first character is typed and again when the query is cleared. The text begins at the left, so it should not jump when that happens; only the space at its end changes. In a very narrow field the input area becomes tight, because the buttons are measured first, and that is the price of never covering the text. Several comments have to follow the new layout: the header, the note on the weight and the note on drawing order, which would otherwise still claim that the button covers the text.

A Compose UI test should pin this down with a real text field around the decoration. With an empty state, no node described as "清除" exists. After typing, that node exists, and clicking it leaves queryState.value equal to "", removes the node and calls onSearch zero times. Typing again and tapping the search label must still deliver the current text exactly once. A further check with a long query can compare bounds, so that the right edge of the editable text does not pass the left edge of the clear button.

@@ -1,13 +1,15 @@
 /*
  * Draws the decoration around a text field's editable area: a rounded pill with a magnifier icon,
- * the input area with a placeholder shown while the query is empty, and a search button at its
- * end. It takes the form of a Function3 that receives the inner text field, a Composer and a
- * changed Int, and invoke passes the composer to runComposable with Content as the body. The query
- * text lives in queryState, which the caller owns. The button reads it when clicked and hands it
- * to onSearch, so searching happens only on that tap.
+ * the input area with a placeholder shown while the query is empty, a clear button shown while it
+ * is not, and a search button at the end. It takes the form of a Function3 that receives the inner
+ * text field, a Composer and a changed Int, and invoke passes the composer to runComposable with
+ * Content as the body. The query text lives in queryState, which the caller owns. The search
+ * button reads it when clicked and hands it to onSearch. The clear button sets it to an empty
+ * string without calling onSearch, so searching happens only on a tap on the search button.
  */
 package com.belneno.android.ralberix.activity
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,9 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.android.ralberix.R
@@ -36,6 +42,33 @@
                          val onSearch: (String) -> Unit
         ) : Function3<@Composable () -> Unit, androidx.compose.runtime.Composer, Int, Unit> {
         override fun invoke(innerTextField: @Composable () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) = androidx.compose.foundation.runComposable(composer) { Content(innerTextField) }
+        // Empties the query in one tap. It does not call onSearch, since searching happens only
+        // from the search button.
+        @Composable
+        private fun ClearButton() {
+            // The tap area is 24dp wide and as tall as the field, so it is easier to hit than the
+            // 14dp disc drawn in its middle.
+            Box(
+                modifier = Modifier
+                    .width(24.dp)
+                    .fillMaxHeight()
+                    // The cross is only drawn, so screen readers need a name for the button.
+                    .semantics { contentDescription = "清除" }
+                    .clickable { queryState.value = "" },
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(modifier = Modifier.size(14.dp)) {
+                    drawCircle(Color(android.graphics.Color.parseColor("#CCCCCC")))
+                    // The arms of the cross run from 30% to 70% of the disc on both axes.
+                    val near = size.width * 0.3f
+                    val far = size.width * 0.7f
+                    val stroke = 1.2.dp.toPx()
+                    drawLine(Color.White, Offset(near, near), Offset(far, far), stroke)
+                    drawLine(Color.White, Offset(near, far), Offset(far, near), stroke)
+                }
+            }
+        }
+
         @Composable
         fun Content(innerTextField: @Composable () -> Unit) {
             // A 30dp height with a 15dp corner radius gives fully round ends, since the radius is
@@ -59,8 +92,8 @@
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     // Weight 1f with fill makes this area take all the row width left after the
-                    // icon and the 7.5dp and 6dp spacers, which places the end-aligned button at
-                    // the field's right edge.
+                    // icon, the 7.5dp and 6dp spacers and the buttons, which places the buttons at
+                    // the field's right edge. It gets narrower while the clear button shows.
                     Box(
                         modifier = Modifier
                             .weight(weight = 1f, fill = true)
@@ -79,12 +112,20 @@
                             )
                         }
                         // Children of a Box are drawn in call order, so the editable text sits
-                        // over the placeholder and the button after it sits over both.
+                        // over the placeholder.
                         innerTextField()
-                        // search button at the end of the input area
+                    }
+                    // The buttons are siblings of the input area, not children drawn over it, so a
+                    // long query ends before them instead of running underneath.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // This is the opposite of the placeholder's condition, so exactly one of
+                        // the two shows at any time.
+                        if (queryState.value.isNotEmpty()) {
+                            ClearButton()
+                        }
+                        // search button at the end of the field
                         Box(
                             modifier = Modifier
-                                .align(Alignment.CenterEnd)
                                 .height(25.dp)
                                 .padding(end = 3.dp)
                                 .background(
